The first constructor of ComposableAction takes a raw int kind and accepts any value. Only 0 and 1 make sense with a Function0 and a Modifier. Any other value builds an object that looks fine and then fails with a ClassCastException the first time it is invoked, during composition, far from the code that built it. The meaning of each kind is also only written in comments. Callers need a readable way to say which composable they want, and a wrong kind should be rejected at construction with a clear message rather than later from inside invoke.

Right now the class decides what to do entirely from the int field kind. invoke switches on it. Case 0 calls ComposeHelpers.ActionIcon and case 1 calls ComposeSupport.EmptyState, both with argument cast to Modifier and function cast to Function0. The default branch calls ComposeSupport.LabeledIcon with argument cast to Function2 and function cast to EnterExitTransitions. The second constructor hardcodes kind 2 and stores a Function2 and transitions, so it always lands in the default branch correctly. The first constructor stores whatever kind it is given, together with a Modifier and a Function0.

That is the gap. The Javadoc on the first constructor already admits it: kind should be 0 or 1, and any other value sends the Modifier into the LabeledIcon branch, where the cast to Function2 throws. Nothing enforces this, so the mistake only shows up when Compose calls invoke. By then the stack trace points at the cast inside the switch, not at the caller that picked the wrong number. The numbers 0, 1 and 2 also carry no meaning at the call site. A caller has to read the header comment to learn that 1 means EmptyState.

I want two things. The kinds should have names, and the shapes should be impossible or at least loud to get wrong. I will add public int constants for the three kinds: KIND_ACTION_ICON as 0, KIND_EMPTY_STATE as 1 and KIND_LABELED_ICON as 2. The switch in invoke and the second constructor will use them instead of bare literals. Because they are static final ints with constant initialisers, they remain valid case labels and the switch compiles exactly as before. The values are the same numbers already stored in the public kind field, so anything reading that field sees no difference.

On top of that I will add three static factories, actionIcon, emptyState and labeledIcon. Each one names its composable and takes only the arguments that composable needs, then forwards to the matching constructor. I considered replacing the int with an enum. That would change the public constructor signature and the type of the public kind field, which other code may rely on, so I am keeping the int and adding the named layer beside it. I also considered splitting the class into three Function2 implementations, but that is a much larger restructuring than this need calls for.

The first constructor also gains a check. If kind is neither KIND_ACTION_ICON nor KIND_EMPTY_STATE, it throws IllegalArgumentException with a message that states the allowed values and the value received. This is the one behavioural difference a caller can notice. A construction that used to succeed and later crash in invoke now fails immediately. No correct caller is affected, because every such object was already doomed to throw on its first invocation. The second constructor cannot receive a bad kind, so it needs no check.

The Javadoc on the first constructor now describes something that no longer happens, so I will rewrite it. It will say that kind must be one of the two constants, that anything else is rejected with IllegalArgumentException, and that LabeledIcon goes through the other constructor or the labeledIcon factory. The class header comment still reads correctly: the first constructor does take a caller-chosen kind, and the second does fix kind 2.

Two examples make the difference concrete. Take new ComposableAction(5, 6, 0, 2, f, m). Today it constructs without complaint. When Compose invokes it, updatedChanged becomes updateChangedFlags(7), the switch falls into the default branch, and casting m to Function2 throws ClassCastException. With the new lines the same call throws IllegalArgumentException from the constructor, with a message ending in "was 2". Now take ComposableAction.actionIcon(5, 6, 0, f, m). It builds the same object as new ComposableAction(5, 6, 0, 0, f, m) does today. Invoking it still calls ActionIcon with value 5, updatedChanged from updateChangedFlags(7), defaults 0, f and m, exactly as before.

Edge cases are few. Negative kinds and large values are rejected by the same inequality check. The default branch in invoke stays a default rather than becoming case KIND_LABELED_ICON. That way the second constructor's objects keep reaching LabeledIcon through the same path, and the switch still always returns Unit. changedArgument remains unread, and the forced bit 0 on changed is untouched, so the comment about a stored 6 going in as 7 stays true.

A test should pin down four things. The first constructor accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException at construction. Each factory produces an object whose kind, argument, function, value, changed and defaults fields equal what the corresponding constructor would store. labeledIcon yields kind 2 with the content in argument and the transitions in function. Finally, the constants keep the values 0, 1 and 2, since the public kind field exposes them.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction implements Function2 {
+    /** Kind that re-invokes ActionIcon with a Function0 and a Modifier. */
+    public static final int KIND_ACTION_ICON = 0;
+    /** Kind that re-invokes EmptyState with a Function0 and a Modifier. */
+    public static final int KIND_EMPTY_STATE = 1;
+    /** Kind that re-invokes LabeledIcon with content and transitions. */
+    public static final int KIND_LABELED_ICON = 2;
+
     public final int kind;
     public final Object argument;
     public final int value;
@@ -27,10 +34,13 @@
     public final int defaults;
 
     /**
-     * kind should be 0 or 1 here; any other value sends the Modifier to the LabeledIcon branch,
-     * whose cast to Function2 throws ClassCastException.
+     * kind must be KIND_ACTION_ICON or KIND_EMPTY_STATE here; any other value is rejected with
+     * IllegalArgumentException. LabeledIcon is built with the other constructor or labeledIcon.
      */
     public ComposableAction(int value, int changed, int defaults, int kind, Function0 function, Modifier modifier) {
+        if (kind != KIND_ACTION_ICON && kind != KIND_EMPTY_STATE) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a Function0 and Modifier, was " + kind);
+        }
         this.kind = kind;
         this.argument = modifier;
         this.value = value;
@@ -40,12 +50,27 @@
     }
 
     public ComposableAction(int value, Function2 content, EnterExitTransitions transitions, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_ICON;
         this.value = value;
         this.argument = content;
         this.function = transitions;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Builds an action that re-invokes ActionIcon. */
+    public static ComposableAction actionIcon(int value, int changed, int defaults, Function0 function, Modifier modifier) {
+        return new ComposableAction(value, changed, defaults, KIND_ACTION_ICON, function, modifier);
+    }
+
+    /** Builds an action that re-invokes EmptyState. */
+    public static ComposableAction emptyState(int value, int changed, int defaults, Function0 function, Modifier modifier) {
+        return new ComposableAction(value, changed, defaults, KIND_EMPTY_STATE, function, modifier);
+    }
+
+    /** Builds an action that re-invokes LabeledIcon. */
+    public static ComposableAction labeledIcon(int value, Function2 content, EnterExitTransitions transitions, int changed, int defaults) {
+        return new ComposableAction(value, content, transitions, changed, defaults);
     }
 
     @Override
@@ -60,10 +85,10 @@
         // 6 goes in as 7. changedArgument is never read.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_ACTION_ICON:
                 ComposeHelpers.ActionIcon(value, updatedChanged, defaults, (Function0) function, (Composer) composer, (Modifier) argument);
                 break;
-            case 1:
+            case KIND_EMPTY_STATE:
                 ComposeSupport.EmptyState(value, updatedChanged, defaults, (Function0) function, (Composer) composer, (Modifier) argument);
                 break;
             default:
